An order should belong to one channel from the buy or sell press until the server answers. Today the shared channel id is read again at each step, so if it changes while the confirm dialog is open, the order is prepared under one channel and placed under another, and the success page follows the wrong one. When the order ends, the new channel id is also wiped, so the next order loses it. Keep each order on the channel it started with, and leave a channel id that arrived meanwhile in place for the next order.

The order flow has two requests with a user decision between them. The operator callback calls prepareOrder with CommonDialogHelper.channelId, and submitOrder later calls placeOrder with CommonDialogHelper.channelId again. That property is shared mutable state, and nothing ties the second read to the first. The confirm dialog can stay open for as long as the user likes, so the gap between the two reads is not a short one.

There is a third read in the success callback of placeOrder, where isEtnet is computed from whatever the shared value is when the response arrives. The existing comment only makes sure that this read comes before the reset. It does not make sure that the value is the one that was sent. After that, both the success and the failure callback assign "INVAPP" unconditionally, whoever wrote the current value. Something outside this flow, probably the handling of an incoming app link, sets the partner value, and it can do so at any of these moments.

Take an order started while the shared id is "INVAPP", with the id changing to the partner value that isEtnet tests for while the confirm dialog is open. Under the present lines prepareOrder sends "INVAPP", placeOrder sends the partner value, isEtnet is true, and the shared id ends as "INVAPP". The order is attributed to a channel it did not come from, and the next order, which should carry the partner value, does not. With the new lines both requests send "INVAPP", isEtnet is false, and the shared id still holds the partner value afterwards.

The opposite case fails in the same way. An order started under the partner value, with the shared id changing to "INVAPP" before the submit, is currently placed as "INVAPP" and gets a success page with isEtnet false. It should be placed under the partner value with isEtnet true. When the id does not change at all, the result is the same as now: both requests send it, isEtnet reflects it, and the shared id goes back to "INVAPP" when placeOrder succeeds or fails.

So I copy the id once, at the press, into orderChannelId, and let prepareOrder, placeOrder and isEtnet all use that copy. I considered passing the id through showConfirmLoading as a parameter, but the reset needs the same value for its comparison, and one orderConfirmDialog already serves every order on this fragment. A property that follows the order in progress fits that arrangement and leaves the signature of showConfirmLoading alone. I also compute isEtnet before the request is sent, so a later press cannot alter what the success page of the earlier order shows.

The reset needs a condition, because keeping the order on its own channel would otherwise still destroy the newer value. Both callbacks now call resetChannelId, which writes "INVAPP" only when the shared id still equals orderChannelId. If it differs, it was written during the order and belongs to whatever comes next. One case stays ambiguous: if the same partner value is set again during the order, the comparison cannot tell it apart from the old one, and it is reset as it is today. Telling them apart would need a marker wherever the id is written, which is more than this problem justifies.

I leave the other ways an order can end as they are. The reset stays in the two placeOrder callbacks, so a failed prepareOrder or an abandoned confirm dialog does not gain one. That lets the user try again on the same channel. The call to viewModel.onSelectStock(null, false) after a success and the order of the remaining steps do not change either.

A test should change CommonDialogHelper.channelId between the prepareOrder success and submitOrder, then check that placeOrder receives the first id and that the new id survives both a success and a failure. A second case should change it after submitOrder but before the response, and check the isEtnet argument given to showSuccess. A third should leave the id alone and check that it ends as "INVAPP" on both paths.

@@ -258,15 +258,18 @@
                     if (viewModel.checkOrderParams(operator)) {
                         // Clears earlier interactive errors before a new order attempt starts.
                         viewModel.resetOrderInteractiveErrorData()
+                        // The order keeps the channel id of this press, even if the shared one
+                        // changes before the order is submitted.
+                        orderChannelId = CommonDialogHelper.channelId
                         // Any operator other than "B" is sent as a sell, "S"; both branches pass
-                        // the current channel id.
+                        // the channel id of the order.
                         showConfirmLoading(requireContext()) { onSuccess, onError ->
                             if (operator == "B") {
-                                Logs.info("current channelId = ${CommonDialogHelper.channelId}")
-                                viewModel.prepareOrder(viewModel.currentTradeAccount, "B", CommonDialogHelper.channelId, onSuccess, onError)
+                                Logs.info("current channelId = $orderChannelId")
+                                viewModel.prepareOrder(viewModel.currentTradeAccount, "B", orderChannelId, onSuccess, onError)
                             } else {
-                                Logs.info("current channelId = ${CommonDialogHelper.channelId}")
-                                viewModel.prepareOrder(viewModel.currentTradeAccount, "S", CommonDialogHelper.channelId, onSuccess, onError)
+                                Logs.info("current channelId = $orderChannelId")
+                                viewModel.prepareOrder(viewModel.currentTradeAccount, "S", orderChannelId, onSuccess, onError)
                             }
                         }
                     } else {
@@ -378,6 +381,25 @@
         return false
     }
 
+    /**
+     * Channel id of the order being made, copied from CommonDialogHelper at the buy or sell press.
+     * prepareOrder and placeOrder both send this copy.
+     */
+    var orderChannelId = CommonDialogHelper.channelId
+
+    /**
+     * Puts the shared channel id back to "INVAPP" when placeOrder succeeds or fails. A value that
+     * differs from the order's own was set meanwhile and is kept for the next order.
+     */
+    fun resetChannelId() {
+        if (CommonDialogHelper.channelId != orderChannelId) {
+            Logs.info("keep channelId = ${CommonDialogHelper.channelId}")
+            return
+        }
+        Logs.info("reset default channelId, channelId = INVAPP")
+        CommonDialogHelper.channelId = "INVAPP"
+    }
+
     // Shows a loading dialog while the order is made, then the confirm dialog for the second step
     inline fun showConfirmLoading(
             context: Context,
@@ -402,11 +424,11 @@
                     // prepareOrder returned, and receives the placeOrder Disposable in return.
                     override fun submitOrder(orderType: String): Disposable {
                         orderConfirmDialog.showLoading()
-                        Logs.info("current channelId = ${CommonDialogHelper.channelId}")
-                        return viewModel.placeOrder(orderType, CommonDialogHelper.channelId, { bean: NamedFlag ->
+                        Logs.info("current channelId = $orderChannelId")
+                        // Fixed before the request, so the success page matches the channel id sent.
+                        val isEtnet = orderChannelId == "ETNET2"
+                        return viewModel.placeOrder(orderType, orderChannelId, { bean: NamedFlag ->
                             val orderNum = bean.name
-                            // Read before the channel id is reset to "INVAPP" a few lines below.
-                            val isEtnet = CommonDialogHelper.channelId == "ETNET2"
                             // An enabled second step always passes true as the second argument;
                             // otherwise bean.checked decides.
                             if (secondStepBean.enabled) {
@@ -417,16 +439,14 @@
                             // Posts the order event so observers of the order list can react to
                             // the new order.
                             StickyEventBus.getInstance().post(OrderItemEvent)
-                            Logs.info("reset default channelId, channelId = INVAPP")
-                            // The channel id is reset on success and on failure alike, so the next
-                            // order starts from "INVAPP" unless something sets it again.
-                            CommonDialogHelper.channelId = "INVAPP"
+                            // Called on success and on failure alike, so the next order starts from
+                            // "INVAPP" unless the channel id was changed during this order or later.
+                            resetChannelId()
                             // Clearing the selection fires the stock-selected observer with null,
                             // which skips the reload.
                             viewModel.onSelectStock(null, false)
                         }, { throwable ->
-                            Logs.info("reset default channelId, channelId = INVAPP")
-                            CommonDialogHelper.channelId = "INVAPP"
+                            resetChannelId()
                             orderConfirmDialog.dismiss()
                             // Same mapping as requestErrorAction, but without the visibility
                             // check. E.g. a RequestFailedException with code 500 and null data
